A record for software that is not installed on a terminal cannot be saved from the identifying values and usage state alone. Version, remark and heartbeat are all required, yet such software has none of them, so every caller has to invent placeholders. Saving a not-installed record, whether new or reset to that state, should work without them: version 0, an empty remark, and the time of the save as heartbeat. Values the caller did supply must be kept, and records in any other state must behave as they do today. A new record's creation and update times should also be identical.

The entity declares `version_code_`, `heartbeat_time_` and `remark_` with `nullable = false`, and all three are object types that start as null. `status_` is a primitive int, so an entity nobody has touched carries 0, and 0 is the ordinal of 未安装. The easiest entity to build therefore describes software that is not installed, and that is exactly the one with no version, no heartbeat and no version remark to offer.

Neither hook helps with this. `onInsertPost` sets the create and update users and times and then calls the base hook; `onUpdatePost` does the same for the updater pair only. The three required columns go on to the save as null, and the table probably rejects them. I infer that from the column declarations, since how the base class and the database treat a null is decided elsewhere. In either case the entity contradicts itself: its default state is one that its own column rules do not allow.

Take a new entity with the company, owner, terminal, software code "printer" and usage state set, and nothing else. Under the present lines it leaves `onInsertPost` with `status_` 0, `version_code_` null, `remark_` null and `heartbeat_time_` null. With the new lines it leaves with version 0, remark "" and a heartbeat equal to `create_time_`. If the caller had set version 12 on that same entity, 12 stays and only the other two are filled.

The obvious shortcut is to initialise the fields where they are declared, or to fill them whatever the status. I don't want that. An entity with `status_` 1 and no version is a caller's mistake, and turning its null into 0 would store a running program with a false version. The print service reads the version into an int before it decides whether the printer software is running, so an invented 0 on an online row could mislead it. With the fill limited to 未安装, the online entity with a null version comes out of the hook with null, just as it does now. `used_` is required too, but whether a row is enabled is a real decision for the caller, so it gets no default.

The heartbeat is the least comfortable of the three, because no heartbeat has happened. The column needs a time, though, and the moment of the save is the most neutral one available. On insert I want it to equal `create_time_` exactly, so that the value can be recognised as a placeholder. The present insert hook calls `new Datetime()` twice, which means the create and update times may already differ slightly on a brand new row. Taking one moment at the top and using it for all three removes that drift. The fields then share one `Datetime` object; the hook only assigns it and never alters it, so I see no harm in that.

Updates need the same treatment. A caller who marks software as removed may set the status back to 0 and clear the version, which runs into the same required columns. Calling the same private method from `onUpdatePost` covers it, with the update moment as the heartbeat. A row that already has its values passes through with them intact, because each one is checked for null separately.

The rule now leans on 未安装 being the first constant of `RunningEnum`. The method compares with its ordinal and not a bare 0, but the default of the primitive int still ties the two together, so the comment on the enum should say so. The comments on the version and heartbeat columns should explain what 0 and a heartbeat equal to the creation time mean, and the hook comments have to stop saying that the times may differ and that only the updater columns change.

Tests should pin an insert with status 0 and nothing supplied, the same insert with version 12 supplied, an insert with status 1 and a null version that stays null, and an update that goes back to status 0 with the version cleared. The first should also assert that the create, update and heartbeat times are equal.

@@ -57,6 +57,8 @@
     private String terminal_id_;
     @Column(name = "软件代码", length = 10, nullable = false)
     private String soft_code_;
+    // 0 stands for no version; the save hooks fill it in when the software is 未安装 and the caller
+    // gave none.
     @Column(name = "软件版本", length = 11, nullable = false)
     private Integer version_code_;
     @Column(name = "使用状态", length = 11, nullable = false)
@@ -64,6 +66,8 @@
     // A primitive int, so an entity that never had this set carries 0 rather than null when saved.
     @Column(name = "在线状态", length = 11, nullable = false)
     private int status_;
+    // On a 未安装 row inserted without a heartbeat this equals create_time_, as no real heartbeat has
+    // arrived yet.
     @Column(name = "心跳时间", columnDefinition = "datetime", nullable = false)
     private Datetime heartbeat_time_;
     @Column(name = "版本备注", length = 100, nullable = false)
@@ -82,25 +86,47 @@
     @Column(name = "行版本号", length = 11, nullable = false)
     private Integer version_;
 
-    // Stamps both the creator and the last updater with the handle's user, so a new row starts
-    // with matching create and update users. Each time comes from its own new Datetime() call, so
-    // the two may differ slightly. The base hook runs last, after the stamps are already in place.
+    // Stamps both the creator and the last updater with the handle's user and one shared moment, so
+    // a new row starts with matching create and update users and times. The base hook runs last,
+    // after the stamps and the 未安装 defaults are already in place.
     @Override
     public void onInsertPost(IHandle handle) {
+        Datetime now = new Datetime();
         this.setCreate_user_(handle.getUserCode());
-        this.setCreate_time_(new Datetime());
+        this.setCreate_time_(now);
         this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(now);
+        this.fillNotInstalled(now);
         super.onInsertPost(handle);
     }
 
-    // Refreshes only the updater columns; the creator and creation time set at insert are left
-    // untouched.
+    // Refreshes the updater columns and, for a row set back to 未安装, any required value that was
+    // cleared; the creator and creation time set at insert are left untouched.
     @Override
     public void onUpdatePost(IHandle handle) {
+        Datetime now = new Datetime();
         this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(now);
+        this.fillNotInstalled(now);
         super.onUpdatePost(handle);
+    }
+
+    // Software that is 未安装 has no version, remark or heartbeat, yet all three columns are required.
+    // Only values that are still null are filled. Any other status is left alone, so a version
+    // missing from installed software is not hidden.
+    private void fillNotInstalled(Datetime moment) {
+        if (this.getStatus_() != RunningEnum.未安装.ordinal()) {
+            return;
+        }
+        if (this.getVersion_code_() == null) {
+            this.setVersion_code_(0);
+        }
+        if (this.getRemark_() == null) {
+            this.setRemark_("");
+        }
+        if (this.getHeartbeat_time_() == null) {
+            this.setHeartbeat_time_(moment);
+        }
     }
 
     public Integer getUID_() {
@@ -224,7 +250,8 @@
     }
 
     // The declaration order fixes the ordinals: 未安装 is 0, 在线中 is 1 and 掉线了 is 2. Reordering or
-    // inserting constants shifts every ordinal after the change.
+    // inserting constants shifts every ordinal after the change. 未安装 must stay first: an entity
+    // whose status_ was never set carries 0, and the save hooks treat it as 未安装.
     public enum RunningEnum {
         未安装,
         在线中,
